The supplier list never learns the user's location. The activity hands its location to the supplier adapter only once, in onCreate, and at that moment nothing has assigned it yet, so the adapter keeps null. When the location lookup finishes, it stores the fix on the activity and triggers a supplier load, but the adapter still holds the old value. Anything in the list that depends on the user's position, such as the distance shown per supplier, therefore stays empty or wrong. The adapter should follow the activity's current location every time suppliers are loaded, and rows already on screen should refresh when that location changes.

In onCreate the activity builds the SupplierAdapter and assigns `this.adapter.userLocation = this.location`. The comment above that line already says that this copies the reference once and that reassigning `this.location` later does not update the adapter. The javadoc on the `location` field says the same: it is null until something assigns it. At the time onCreate runs, nothing has assigned it, so the adapter starts out with null.

The program sets the location from outside the activity. The load callback writes `activity.location = location` straight into the field and then calls `activity.loadSuppliers(...)` with that location's coordinates, followed by `moveCameraTo(activity.location, activity.map)`. Because the value goes into a plain public field, the activity gets no hook at the moment of assignment, and the adapter's copy never changes. A test also formats the supplier distance from `activity.location.distanceTo(...)`. That suggests the list is meant to show distances measured from this location, which it can only do if the adapter has it.

I can't move the update into a setter. Callers assign the field directly, and the field has to stay public and keep its name. The next best point is loadSuppliers. Every path that has just changed the location goes through it. It is also the point right before a fresh supplier list reaches the adapter through the success consumer. If the adapter gets `this.location` at the top of loadSuppliers, before `ms.subscribe(csc)`, the list that arrives afterwards is bound with the right location. This also holds if the Single delivers synchronously, as it may with a trampoline scheduler in tests. The copy has to happen before the subscribe for that reason.

moveCameraTo is the wrong place for this. It takes its location as a parameter, and that parameter need not be the user's location: a test passes an arbitrary place and the activity's map. Copying it into the adapter would mix camera targets with the user position. The camera-idle path calls loadSuppliers with the map centre, not the user location, but my copy reads `this.location` and not the `lat` and `lng` arguments. Panning the map therefore never changes the point the distances are measured from.

Copying the reference is not enough on its own. The adapter exposes `getCurrentList()`, so it is probably a list adapter that diffs submitted lists. If the same suppliers arrive again after the location changes, the diff may treat the rows as unchanged and never rebind them, and the stale distances would stay on screen. So when the reference actually changes, I call `notifyDataSetChanged()` on the adapter. That method is available because the adapter is handed to `RecyclerView.setAdapter`, which means it is a RecyclerView adapter. When the reference is the same, which is the usual case for repeated camera-idle loads, I skip the notify so panning does not cause a full rebind each time.

I put this in one small private helper and use it both in onCreate and in loadSuppliers, so the rule lives in one place. In onCreate the helper usually finds null on both sides and does nothing. If a location is already known, it copies it. A notify at that point is harmless because the adapter has not been attached to the recycler yet.

Take an example. Today, the location lookup produces a Location L and the callback sets `activity.location = L` and calls loadSuppliers with L's coordinates. The list then arrives while `adapter.userLocation` is still null. After the fix, loadSuppliers first sees that null and L differ, sets `adapter.userLocation = L` and notifies, then subscribes, so the list is bound against L. Later the camera goes idle and loadSuppliers runs with the map centre. `this.location` is still L, the references match, nothing is notified, and distances stay measured from L. Today the adapter would still hold null in that second case.

Edge cases: if the user location is never found, `this.location` stays null. The helper then leaves the adapter at null, which is what happens today. If a later location fix replaces L with a new object M, the next loadSuppliers copies M and rebinds. The comparison is by reference, so a fix with identical coordinates that arrives as a new Location object also triggers one rebind. That costs little.

Two comments have to change with this: the javadoc on `location` and the comment above the copy in onCreate. Both currently state that the adapter is only filled once, which will no longer be true. The LabelFilterAdapter wiring, the onDestroy cleanup, the distance conversion in loadSuppliers and the camera code all stay as they are.

A test should pin down the following. After onCreate with no location, `adapter.userLocation` is null. After setting `activity.location` and calling `loadSuppliers(10.0, 10.0, 1000)`, `adapter.userLocation` is that same Location. Calling loadSuppliers again with a different latitude and longitude but the same `activity.location` leaves the adapter's location unchanged. It is also worth checking that a list delivered synchronously by the service already sees the new location when it is bound.

@@ -91,8 +91,8 @@
     public final HashMap markers = new HashMap<>();
 
     /**
-     * This is null until something assigns it. onCreate copies whatever it holds at that moment
-     * into the supplier adapter.
+     * This is null until something assigns it. onCreate and every loadSuppliers call copy whatever
+     * it holds at that moment into the supplier adapter, so the list follows the latest value.
      */
     public Location location;
 
@@ -138,9 +138,9 @@
 
         this.adapter = new SupplierAdapter();
 
-        // This copies the current reference once. Reassigning this.location later does not update
-        // adapter.userLocation.
-        this.adapter.userLocation = this.location;
+        // The adapter starts with whatever location is known now, usually none. loadSuppliers
+        // copies this.location again each time suppliers are fetched.
+        syncAdapterLocation();
         this.adapter.listener = this;
         this.adapter.activity = this;
 
@@ -190,6 +190,10 @@
 
     public final void loadSuppliers(double lat, double lng, int distance)
     {
+        // The location may have been reassigned since the last load. Hand it to the adapter before
+        // subscribing, so the list delivered by the success callback is bound against it.
+        syncAdapterLocation();
+
         // Integer division truncates: a distance of 2500 is passed as 2, and anything under 1000
         // is passed as 0.
         Single<List<Supplier>> ms =
@@ -205,6 +209,22 @@
         ms.subscribe(csc);
 
         disposables.add(csc);
+    }
+
+    /**
+     * Copies the current user location into the supplier adapter. When the reference differs from
+     * what the adapter holds, rows already on screen are rebound so they follow the new location.
+     * The map centre passed to loadSuppliers is never used here.
+     */
+    private void syncAdapterLocation()
+    {
+        Location current = this.location;
+
+        if (this.adapter.userLocation != current)
+        {
+            this.adapter.userLocation = current;
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public final void moveCameraTo(Location location, SessionManager map)
